The icon-switching tests repeat themselves. Each scenario writes its parameters as hand-escaped JSON strings and reaches into the shared answer list by hard-coded positions. Each one also restates the same success and single-launcher-entry checks. Adding a scenario means copying all of that and keeping the positions right by hand. Reading an answer by position also assumes that each call reports exactly once, and nothing checks that. I want the scenarios to state only the alias to enable, the aliases to disable and the expected outcome. The shared checks should live in one place, and the one-report-per-call assumption should actually be verified.

Right now every scenario builds its request by passing a JSON literal full of escaped quotes to change, for example {"name":"icon25759","array":["iconcommon","icon15495"]}. change parses it and hands it to a fresh module, and the callback appends each payload to answers. The tests then read answers.get(0) or answers.get(1) and call getIntValue("code") and getString("msg") on the result. The launcher state is checked by comparing Collections.singletonList of a class name with launcherNames(). The expected entry class changes from test to test, but the shape of every check stays the same.

The weakest part is reading answers by position. The second half of the first test reads answers.get(1) and relies on the first call having added exactly one payload. If the first call reported twice, for instance through both invokeAndKeepAlive and invoke, index 1 would hold the first call's second payload. The test would then be checking the wrong answer without any sign of it. The header comment claims that answers grows by one per call, but nothing enforces it. The escaped literals are the other weak spot: a misplaced bracket or quote only shows up when the test runs, and the scenario is harder to read than it needs to be.

My plan is for change to take a ready JSONObject. It records the size of answers before the call and asserts afterwards that exactly one payload was added, with a message saying so. It then returns that payload. Each scenario gets its own answer directly, and the assumption the header comment describes becomes a checked fact. Because the check sits inside change, it covers every call, so no scenario can forget it.

On top of that, switchTo builds the parameters from a name and a varargs list of aliases to disable. The failure scenario depends on the array key being absent, not empty, so switchTo leaves array out entirely when no aliases are given. That keeps the failure request identical to today's {"name":"icon25759"}. When aliases are given, they go into a JSONArray, which is the same type JSON.parseObject produces for an array. The module therefore sees the same value types it sees now. After this, JSON is no longer used, so its import goes and JSONArray's import replaces it.

I considered keeping the string parameter and only adding the index bookkeeping. That would remove just half of the noise, and the escaped literals are the part most likely to break when someone adds a case. I also considered having switchTo always put an array, possibly an empty one. That would quietly change what the failure test exercises, because an empty array may not fail the same way a missing one does. So I rejected it.

Two assertion helpers take over the repeated checks. assertSucceeded asserts code 0 and msg "成功" on one answer. assertOnlyLauncherEntry asserts that the given class name is the single launcher entry and returns that ResolveInfo. That way the first test can still compare getIconResource against R.mipmap.icon25759_3x without querying the package manager a second time in its own body. The second call of the first test currently checks code 0 but not the message. Through assertSucceeded it now also checks the message. That tightens the check and loosens nothing.

Here is how one input behaves before and after. Today, switching to icon25759 while disabling iconcommon and icon15495 is read back as answers.get(0). The test expects code 0, msg "成功" and launcherNames equal to the single cn.pelronor.erpapp.icon25759. Afterwards, switchTo("icon25759", "iconcommon", "icon15495") sends the same name and a two-element array. It returns the single answer, and the same three facts plus the icon resource are asserted. For the failure case, switchTo("icon25759") sends only name and returns the answer whose code must be -1. The launcher must then list only io.dcloud.PandoraEntry, exactly as before.

Some edge cases are worth spelling out. If the module never invokes the callback, today's answers.get(0) throws an index error. The new change instead fails on the count assertion with a readable message, so the test still fails, just more clearly. The callback is still assumed to run synchronously within module.change, as the existing assertions already assume. The expected entry class names stay as literals in the tests, so this refactor changes nothing about what each test expects.

The header comment describes change as only recording payloads, so it has to be rewritten. It should mention the count check, the returned payload and how switchTo treats a missing disable list. It should also name the new helpers next to launcherEntries and launcherNames, so the top-of-file summary stays accurate. Nothing outside the test class depends on these private helpers, so the new signatures are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Drives the icon-switching module through its change call against a launched entry activity, then
  * reads back which launcher entries the package manager reports. change builds a fresh module
- * bound to the activity on each call and records every callback payload in answers, so answers
- * grows by one per call, in call order. launcherEntries queries MAIN/LAUNCHER activities limited
- * to this package, and launcherNames reduces them to class names.
+ * bound to the activity on each call, records every callback payload in answers, checks that
+ * answers grew by exactly one and returns that payload. switchTo builds the parameters from the
+ * alias to enable and the aliases to disable, leaving out "array" when none are given.
+ * launcherEntries queries MAIN/LAUNCHER activities limited to this package, launcherNames reduces
+ * them to class names, and assertOnlyLauncherEntry checks that a single named entry is listed.
  */
 package com.example.athree_AlternateIcons;
 
@@ -12,7 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -37,13 +39,39 @@
     private final PackageManager pm = activity.getPackageManager();
     private final List<JSONObject> answers = new ArrayList<>();
 
-    private void change(String params) {
+    private JSONObject change(JSONObject params) {
         AlternateIconsModule module = new AlternateIconsModule();
         module.mWXSDKInstance = new WXSDKInstance(activity);
-        module.change(JSON.parseObject(params), new JSCallback() {
+        int before = answers.size();
+        module.change(params, new JSCallback() {
             public void invoke(Object data) { answers.add((JSONObject) data); }
             public void invokeAndKeepAlive(Object data) { answers.add((JSONObject) data); }
         });
+        assertEquals("one callback payload per change call", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /** Enables alias name and disables the given aliases; with none given, "array" is left out. */
+    private JSONObject switchTo(String name, String... disabled) {
+        JSONObject params = new JSONObject();
+        params.put("name", name);
+        if (disabled.length > 0) {
+            JSONArray array = new JSONArray();
+            for (String alias : disabled) array.add(alias);
+            params.put("array", array);
+        }
+        return change(params);
+    }
+
+    private void assertSucceeded(JSONObject answer) {
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals("成功", answer.getString("msg"));
+    }
+
+    /** Asserts that className is the only launcher entry and returns that entry. */
+    private ResolveInfo assertOnlyLauncherEntry(String className) {
+        assertEquals(Collections.singletonList(className), launcherNames());
+        return launcherEntries().get(0);
     }
 
     /** The app's entries as a launcher lists them: enabled MAIN/LAUNCHER activities and aliases. */
@@ -62,25 +90,22 @@
     public void changeEnablesTheChosenAliasAndDisablesTheOthers() {
         // name picks the alias to enable and array lists the ones to disable. Afterwards icon25759
         // is the single listed entry, and it carries its own mipmap icon.
-        change("{\"name\":\"icon25759\",\"array\":[\"iconcommon\",\"icon15495\"]}");
-        assertEquals(0, answers.get(0).getIntValue("code"));
-        assertEquals("成功", answers.get(0).getString("msg"));
-        assertEquals(Collections.singletonList("cn.pelronor.erpapp.icon25759"), launcherNames());
-        assertEquals(R.mipmap.icon25759_3x, launcherEntries().get(0).activityInfo.getIconResource());
+        assertSucceeded(switchTo("icon25759", "iconcommon", "icon15495"));
+        ResolveInfo entry = assertOnlyLauncherEntry("cn.pelronor.erpapp.icon25759");
+        assertEquals(R.mipmap.icon25759_3x, entry.activityInfo.getIconResource());
 
         // Switching back shows the state carries across calls: the alias enabled by the first call
         // is no longer listed.
-        change("{\"name\":\"iconcommon\",\"array\":[\"icon25759\",\"icon15495\"]}");
-        assertEquals(0, answers.get(1).getIntValue("code"));
-        assertEquals(Collections.singletonList("cn.pelronor.erpapp.iconcommon"), launcherNames());
+        assertSucceeded(switchTo("iconcommon", "icon25759", "icon15495"));
+        assertOnlyLauncherEntry("cn.pelronor.erpapp.iconcommon");
     }
 
     @Test
     public void failureReEnablesTheDefaultEntry() {
-        change("{\"name\":\"icon25759\"}"); // no "array": the switch fails after disabling the default entry
-        assertEquals(-1, answers.get(0).getIntValue("code"));
+        JSONObject answer = switchTo("icon25759"); // no "array": the switch fails after disabling the default entry
+        assertEquals(-1, answer.getIntValue("code"));
         // After the failure code -1, the launcher again lists only the default entry activity, so
         // the app is not left without a launcher entry.
-        assertEquals(Collections.singletonList("io.dcloud.PandoraEntry"), launcherNames());
+        assertOnlyLauncherEntry("io.dcloud.PandoraEntry");
     }
 }
